The share icon on the account page only leads to a QR code popup. A user who wants to send the download link in a chat message has no way to get it as text. Let a long press on the share icon copy the current share link to the clipboard and confirm it with a short message. A normal tap must keep opening the QR code.

Today `iv_share` has a single click listener, which passes `mAppShareDownLoadUrlText` to `saveQRcode`, and that function ends in `showPopWindow(bitmap)`. The link therefore only ever reaches the user as a picture. That suits someone scanning the screen from a second phone, but not someone who wants to paste the link into a conversation. The text is already held by the fragment, so what is missing is only a way to hand it out.

I put the gesture on the share icon itself, not on the QR image inside the popup. The popup image looks like a natural target, but a view with a long-click listener also consumes ordinary taps. If the image sits inside an area that closes the popup on tap, which I would have to check in the layout, that behaviour would change. `iv_share` is already clickable, so a long-click listener takes no taps away from anything behind it. It also leaves the signatures of `saveQRcode` and `showPopWindow` alone.

Suppose the field holds the text L1. At present, holding the icon and then releasing it still counts as a click, so the QR popup for L1 opens. With the new listener, the same gesture puts L1 on the clipboard and shows "分享链接已复制". No popup follows, because the listener returns `true` and the framework then skips the click. A short tap still calls `saveQRcode` with L1. The one difference for existing users is that a long hold no longer opens the popup.

The long-click listener reads `mAppShareDownLoadUrlText` when the press happens, just as the click listener does. If the field changes from L1 to L2 between two presses, the second press copies L2, and a tap at that moment also uses L2, so the two ways of sharing do not drift apart. `copyShareLink` looks up the clipboard service through `activity?` and a safe cast. If there is no activity or no clipboard service, it shows "复制分享链接出错" and returns, in the same toast-and-return style as the branch in `saveQRcode` that handles a missing bitmap. The confirmation is shown only after `setPrimaryClip` has been called, so the user is not told that the link is copied when the service is missing.

`ClipData`, `ClipboardManager` and `Context` come from the platform, so the work needs three imports and no new dependency, permission or layout. A test should perform a long click on `iv_share` and check that the primary clip's text equals the current link and that no popup is shown. A second test should perform a normal click and check that the popup appears while the clipboard stays untouched. The host activity creates the fragment with `MyFragment()`, and the constructor does not change.

@@ -12,6 +12,9 @@
 
 
 import com.quavitec.ag.a03.util.UiUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -462,6 +465,12 @@
             // 保存二维码
             saveQRcode(mAppShareDownLoadUrlText)
         }
+        this@MyFragment.requireView().findViewById<ImageView>(R.id.iv_share).setOnLongClickListener {
+            // 长按复制分享链接
+            copyShareLink(mAppShareDownLoadUrlText)
+            // Consumed, so releasing the finger does not also open the QR code popup.
+            true
+        }
         this@MyFragment.requireView().findViewById<LinearLayout>(R.id.fragment_my_ll_setting).setOnClickListener {
             Analytics.getInstance().trackEvent("myhome_set")
             goToPage(Intent(activity, SettingsCenterActivity::class.java))
@@ -554,6 +563,21 @@
     }
 
     /**
+     * 复制分享链接
+     */
+    private fun copyShareLink(link: String) {
+        // Puts the link on the clipboard as plain text; without a clipboard service it ends with
+        // an error toast and the clipboard is left as it was.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils2.show("复制分享链接出错")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link))
+        ToastUtils2.show("分享链接已复制")
+    }
+
+    /**
      * Shows a full-screen, focusable popup holding the QR image. It closes from the save button or
      * from a tap on the background area.
      */
